The ad harness can follow the ad into a screen it opens, such as the full-screen player, but it cannot come back. Every step that is not a wait is taken as a click, so a step like "back" breaks on its click key instead of doing anything useful. I want a `back` step that presses back on the current screen. When that screen closes, the screen that opened it becomes current again, so later steps and the final picture use it. This lets one run check that the banner is still right after leaving the full-screen player.

Right now the step loop knows two things. A step starting with `wait:` settles the current decor view for that many seconds. Anything else goes down the click path, which takes the text after the first six characters as the key. When a click starts an activity with a component, that activity is built and set up through `Robolectric.buildActivity` and becomes `current`. The old `current` is then lost. Nothing remembers which screen opened the new one, so there is nowhere to return to.

Typing "back" today goes wrong. Take steps "click:full;back". The first step clicks the full control and the player becomes current. The second step is not `wait:`, so `step.trim().substring(6)` runs on a four-character string and throws StringIndexOutOfBoundsException before any view is searched. Even if a key somehow got through, the harness would only search the player's window for a view. It has no way to leave the player. A run that wants to see the banner after full screen cannot be written.

I keep a `Deque<Activity>` named `opened` as a stack of the screens that opened the current one. When a click starts a component, the current activity is pushed before it is replaced. A `back` step calls `onBackPressed()` on `current`. If that leaves the activity finishing, the previous screen is popped and becomes current. Then the decor view settles for half a second, the same as after a click, and the loop moves on. I print a line naming the screen we returned to, as a "<-" line beside the "->" output the loop already uses.

I thought about dispatching a KEYCODE_BACK key event to the decor view instead. `onBackPressed` is more direct, though. It is what a plain Activity finishes on, and it is the hook a full-screen player would most likely override to leave full screen. I also thought about popping unconditionally. But a screen can consume back without closing, so I check `isFinishing()`. If the screen stays open, it stays current and I print "back kept" with its class name. That way the user sees that back was handled inside the screen.

Pressing back when nothing is on the stack would finish the bare host activity that holds the ad. Printing and drawing that would be misleading, so the step throws an IllegalArgumentException naming the current screen. This matches how an unknown click key throws today. The stack holds plain activities rather than controllers. Returning does not drive pause or resume on the earlier activity, which was never paused when the player was set up over it. The decor view keeps its layout, so settling and drawing it still work.

Two comments need to change. The class Javadoc lists the step forms and gets `back` with a short description. The comment saying any non-wait step is a click now also has to exclude `back`. The match is an exact, trimmed "back", so a click key that happens to contain "back" still goes through `click:` as before. Existing step strings behave the same. The only new behaviour is the push when a component starts, and nothing reads that stack unless a `back` step is given.

Under the new lines, "click:full;wait:1;back" goes like this. The click opens the player and pushes the host activity, and the wait settles the player. Then back presses on the player. If the player finishes, current returns to the host activity and "<- back to Activity" is printed. The final tree print and PNG then show the host window with the banner. "back" on its own throws "no screen to go back to from Activity" instead of an index error.

This file is a hand-run harness, not a suite case, so the check is a run. "click:full;back" should end on the host activity and write a picture of the banner. A lone "back" should fail with the new message. One thing still has to be checked: whether the SDK's full-screen activity finishes on back or only leaves full screen. The "back kept" line shows which one happens.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The ad SDK's start from the command line (not run by mvn test): a host activity with a
@@ -35,8 +37,9 @@
  * plays the steps in -Dsteps, then prints the screen's view tree and writes a PNG of it (-Dpng,
  * default target/ad.png). Steps, separated by ';': wait:SECONDS, click:KEY (the view whose text
  * or description contains KEY, or whose tag is KEY, e.g. a video control: isplay, isPause, mute,
- * unmute, full). A screen the ad opens (the full-screen player) is followed; other intents are
- * printed.
+ * unmute, full), back (presses back on the current screen; a screen that closes returns to the
+ * one that opened it). A screen the ad opens (the full-screen player) is followed; other intents
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,8 @@
         ad.loadAd("http://ads.example/ad");
         // Gives the first load and layout two seconds before any step runs.
         AdHost.settle(root, 2);
+        // The screens that opened the current one, newest first, so a back step can return.
+        Deque<Activity> opened = new ArrayDeque<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -97,8 +102,24 @@
                 AdHost.settle(screen, Double.parseDouble(step.trim().substring(5)));
                 continue;
             }
-            // Any step that is not wait: is taken as click:, whose key starts after that prefix's
-            // six characters.
+            if (step.trim().equals("back")) {
+                if (opened.isEmpty()) {
+                    throw new IllegalArgumentException("no screen to go back to from "
+                            + current.getClass().getSimpleName());
+                }
+                current.onBackPressed();
+                if (current.isFinishing()) {
+                    // The screen closed itself, so the one that opened it is current again.
+                    current = opened.pop();
+                    System.out.println("<- back to " + current.getClass().getSimpleName());
+                } else {
+                    System.out.println("back kept " + current.getClass().getSimpleName());
+                }
+                AdHost.settle(current.getWindow().getDecorView(), 0.5);
+                continue;
+            }
+            // Any step that is neither wait: nor back is taken as click:, whose key starts after
+            // that prefix's six characters.
             View view = AdHost.find(screen, step.trim().substring(6));
             if (view == null) {
                 // Prints the visible tree so the user can choose a key that exists.
@@ -115,6 +136,8 @@
             // so later steps search its window.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The opener is kept so a later back step can return to it.
+                opened.push(current);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } else if (next != null) {
